The image description sheet loses its text whenever the system recreates it. The name and description live only in plain fields set just before showing. After a rotation, or when the process is restored, the sheet comes back empty.

There is also no way to change the text of a sheet that is already open. Calling showWithContent again on the same instance tries to show it a second time instead of refreshing it.

The sheet should keep its content across recreation. Callers should be able to replace the text of an open sheet, and its views should not be touched after they are torn down.

Today the content has one entry point. showWithContent copies name and description into two instance fields and then calls super.show. initViews runs bindViews, bindClickEvents and populateViews. populateViews hands the two fields straight to setText on nameView and descView. Nothing else ever writes those fields, and nothing outside the object remembers them.

The root problem is that the fields are the only record of the content. When the system recreates a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. It hands that instance the arguments Bundle and its saved state, but nothing else. Our fresh instance has name and description set to null, so populateViews calls setText(null) on both views and the sheet shows empty text. The doc comment on showWithContent already admits this: without that call, both views stay blank.

Take rotating the device while the sheet shows the title "Rose" and the description "A flowering shrub". Under the present lines, the recreated dialog has null in both fields and shows two empty text views above the pack-up icon. Under the new lines, showWithContent has written "Rose" and "A flowering shrub" into the fragment's arguments. The fragment manager saves and restores that Bundle with the fragment. initViews calls restoreContent before populateViews, which reads both strings back and puts the same text on screen again.

I store the content in the arguments rather than overriding onSaveInstanceState. Arguments are the place Android gives a fragment for its construction parameters, and they cover process death as well as rotation. I keep the two fields anyway, so populateViews stays unchanged and the fields act as the working copy.

Both writes go through a single private storeContent helper, so the fields and the Bundle cannot drift apart. It creates the Bundle on demand through setArguments, and it puts both strings under two private key constants. The keys never leave the fragment's own saved state, so no stored format that other code relies on is affected.

One edge case matters. setArguments refuses to run once the fragment's state has been saved. So when no Bundle exists yet and isStateSaved() is true, storeContent updates only the fields and returns. That case can only arise through updateContent after onSaveInstanceState, and the on-screen text still changes through populateViews. When a Bundle already exists, writing into it is always allowed.

restoreContent relies on storeContent writing both keys together. Whenever the Bundle is present it holds the latest pair, so restoreContent can overwrite the fields from it without checking them first. If there is no Bundle, restoreContent leaves the fields alone. That is the plain show path, where nothing was ever stored and the fields stay null, just as they are today.

Refreshing an open sheet needs a public entry point, since callers must name it. I add updateContent(name, description). It stores the pair and, if nameView and descView are bound, calls populateViews right away. Otherwise the text appears when initViews next runs. showWithContent now checks isAdded() first: if the fragment is already added, it delegates to updateContent and returns.

Take a second call of showWithContent on the same instance with "Tulip" and a new description. Under the present lines, it overwrites the fields and calls super.show on a fragment that is already added. That probably fails with an already-added error from the fragment manager, and the views never change even if it somehow went through. Under the new lines, the second call changes the visible name to "Tulip" in place. The usual flow from the result screen is unchanged: a new instance gets showWithContent with a tag, title and description, isAdded() is false, and super.show runs after the content is stored.

Once updateContent can reach the views, they must not be reached after they are gone. If a caller keeps its instance, as the result activity does in a field, and calls updateContent after the sheet was dismissed, the old references would still point at detached views. I override onDestroyView to call super and then null out nameView, packUpView and descView, so updateContent only stores the strings in that state. BaseDialogFragment probably does not declare onDestroyView final, but that still has to be checked. The views are bound again by bindViews in initViews when the view hierarchy is rebuilt, so nulling them is safe.

I also update the header comment and the doc comment on showWithContent, since both describe the fields-only flow that no longer holds, and I add the android.os.Bundle import. Tests should pin down several cases. First, a dialog shown through showWithContent, recreated through the fragment scenario, displays the same name and description. Second, calling showWithContent twice on one instance changes the text without throwing. Third, updateContent before show, or after dismissal, only affects what the next view shows. Fourth, a plain show without content still yields empty views.

@@ -1,7 +1,8 @@
 /*
  * Shows a name and a description in a sheet pinned to the bottom of the screen. showWithContent
- * stores both strings before showing, populateViews copies them into the views, and the pack-up
- * icon dismisses the dialog.
+ * stores both strings in the fragment arguments before showing, so they survive recreation;
+ * updateContent replaces them on a dialog that is already open. populateViews copies them into
+ * the views, and the pack-up icon dismisses the dialog.
  */
 package app.identify.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,9 @@
     private TextView descView;
     private String name;
     private String description;
+
+    private static final String ARG_NAME = "name";
+    private static final String ARG_DESCRIPTION = "description";
 
     /**
      * The window exists by onStart, so it can be resized here. It is pinned to the bottom, full
@@ -59,19 +64,50 @@
     }
 
     /**
-     * Both strings are read later by populateViews. If show is called without this method, the
-     * name and description views stay blank.
+     * Both strings are kept in the arguments and read later by populateViews, also after the
+     * dialog is recreated. On a dialog that is already added this only refreshes the content. If
+     * show is called without this method, the name and description views stay blank.
      */
     public void showWithContent(FragmentManager fragmentManager, String tag, String name, String description) {
+        if (isAdded()) {
+            updateContent(name, description);
+            return;
+        }
+        storeContent(name, description);
+        super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Replaces the name and description. While the views exist they change at once; otherwise the
+     * strings are kept and appear when the views are next built.
+     */
+    public void updateContent(String name, String description) {
+        storeContent(name, description);
+        if (nameView != null && descView != null) {
+            populateViews();
+        }
+    }
+
+    private void storeContent(String name, String description) {
         this.name = name;
         this.description = description;
-        super.show(fragmentManager, tag);
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DESCRIPTION, description);
     }
 
     @Override
     public void initViews() {
         bindViews();
         bindClickEvents();
+        restoreContent();
         populateViews();
     }
 
@@ -94,6 +130,23 @@
         descView.setText(description);
     }
 
+    private void restoreContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        name = args.getString(ARG_NAME);
+        description = args.getString(ARG_DESCRIPTION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameView = null;
+        packUpView = null;
+        descView = null;
+    }
+
     /**
      * Answers true to the base class's outside-touch query.
      */
